Decoding a VxxSQLLogException trusts whatever it is handed. An Any holding some other type, or a stream carrying another exception's repository ID, is still decoded, so a caller can get a made-up reason or an obscure failure. Wrong data should be refused with standard CORBA errors: BAD_OPERATION for the Any, MARSHAL for the stream. Callers should also be able to ask beforehand whether an Any carries this exception. A failed insert must not leave the Any mislabelled, and a failed TypeCode build must not spoil later calls. Valid data and the wire format stay as they are.

The weak point is on the decoding side. extract opens an input stream on the Any and passes it straight to read, without looking at the Any's type. read then takes a string off the stream, throws it away as the repository ID, and treats the following wide string as the reason. Neither step asks whether the data belongs to VxxSQLLogException, although both pieces of evidence, the Any's TypeCode and the ID, are at hand.

Take an Any that holds a struct of a string "x" and a wstring "hello". Under the present lines, "x" is consumed as if it were the ID, "hello" becomes the reason, and the caller receives a perfectly ordinary VxxSQLLogException that nobody raised. Take instead an Any that holds only the string "abc": "abc" is swallowed as the ID and read_wstring then runs past the end of the data, which probably surfaces as a marshalling error that says nothing about the real mistake. With the check in extract, both inputs give BAD_OPERATION with a message naming the expected ID, before any byte is decoded.

BAD_OPERATION is the right error there because it is what CORBA uses when a value is extracted from an Any of the wrong type, so code that already handles that convention works with this helper too. The check belongs in a public method, holds, instead of being buried inside extract. Code that deals with user exceptions dynamically gets an Any that may carry any of several types, and it needs to ask before it extracts. Without that question, it would have to compare the Any's TypeCode with type() by hand, or extract and catch the failure.

For the comparison I choose equivalent over equal. A TypeCode that has travelled from another process may lack its optional names, and equal could then reject an Any that really does carry this exception. equivalent goes by the repository ID when both sides have one, which is the identity that matters here. Comparing the text of a.type().id() against id() would also be possible, but id() on a TypeCode raises BadKind for kinds that have no ID, such as a plain string, so I would have to handle that case by hand.

read needs its own check, since it is also reached without an Any: the client stub throws whatever read returns for a reply. If the stream starts with a different ID, the members after it may have any layout, and reading one wide string from them is guesswork. I keep the string that is read today, compare it with _id, and throw MARSHAL naming both the expected and the found ID. When the IDs match, the same two reads happen in the same order and the same reason comes back, so a stub handing over a genuine reply notices nothing.

The completion status deserves a thought. The MARSHAL constructor that takes only a message reports COMPLETED_NO, which tells a client that the operation did not run and a retry is safe. A stream containing a user exception usually comes from a call that did reach the server, so that would be a false promise. read cannot tell where its stream came from, so COMPLETED_MAYBE is the honest value. In extract, the mistake is local misuse of an Any and the default status is adequate.

Once an Any's type is trusted, insert has to keep it truthful. At present it sets the Any's type before calling write. If write fails, for instance because the ORB refuses a null reason, the Any is already labelled as this exception yet has no such value in it. Suppose it held the long 7 beforehand: after the failure it would claim to be a VxxSQLLogException, and holds would answer true for it.

The separate a.type call is not needed, because read_value receives the TypeCode and sets the type and the value together. Leaving it out means the scratch stream is filled first and the Any is touched only by the last statement. In the example above, the failed insert still throws the same error, but the Any continues to hold the long 7. I considered restoring the old type in a catch block, but that would not bring the old value back, and simply not disturbing the Any is shorter.

type is the other thing the new check leans on, and it has a trap. It sets __active to true before building and resets it only after create_exception_tc has returned. If any ORB call in between throws, __active stays true while __typeCode is still null. Every later call then returns create_recursive_tc for the ID, a placeholder that is only meaningful inside an enclosing TypeCode. Comparing an Any against that placeholder would be unreliable for the rest of the process.

A try and finally around the flag would cure it, but the flag has no job here. The exception has a single wstring member, so building its TypeCode never needs the TypeCode itself, and the recursive branch can be reached only by the failure I want to remove. I therefore drop __active and build the TypeCode directly. If the first attempt throws, __typeCode remains null and the next call simply tries again; if it succeeds, the result is cached as it is now.

The inner lock on org.omg.CORBA.TypeCode.class goes for a similar reason. type is already a synchronized static method and __typeCode is private, so the class lock covers the whole null check and assignment, and the second check under a second lock can never see anything different. The TypeCode itself keeps the same ID, the same name, and the one member called reason with an unbounded wstring type, so what other processes receive does not change.

Some comments would become false and have to move along with the code. The remark in read about discarding the ID no longer holds, while the one about keeping the same order as write still does and stays. The class description should state which error each method throws, since that is the part a caller needs to know, and the overview at the top should mention the new question.

Tests should pin down a round trip with a reason such as "disk full", for which holds is true and extract returns the same text. They should check that an Any with a string, an Any with the two-member struct, and a freshly created Any all give false from holds and BAD_OPERATION from extract. A stream written with a foreign ID should give MARSHAL with COMPLETED_MAYBE and both IDs in the message. Finally, an insert that fails in write should leave an Any holding the long 7 with its type and value intact. The retry after a failed TypeCode build is harder to provoke and probably needs a stand-in ORB, so I would settle for reviewing that path by eye if none is available.

@@ -1,7 +1,9 @@
 /*
  * Marshals VxxSQLLogException for CORBA. write and read put the repository ID and then the reason
  * wide string on a stream, and insert and extract use them to move an exception into and out of an
- * Any. type lazily builds the matching exception TypeCode, which has one wstring member.
+ * Any. holds tells whether an Any carries the exception, and extract and read refuse data that
+ * belongs to another type. type lazily builds the matching exception TypeCode, which has one
+ * wstring member.
  */
 package oracle.sysman.vxx;
 
@@ -17,6 +19,10 @@
  * {
  *  wstring reason;
  * };
+ *
+ * Data is checked before it is decoded. extract throws BAD_OPERATION when the Any holds some
+ * other type, and read throws MARSHAL when the repository ID on the stream is not the one of
+ * this exception. Where several types are possible, use holds to test the Any first.
  */
 
 public abstract class VxxSQLLogExceptionHelper
@@ -38,10 +44,10 @@
   insert(org.omg.CORBA.Any a,VxxSQLLogException that)
   {
     org.omg.CORBA.portable.OutputStream out = a.create_output_stream();
-    a.type(type());
     write(out,that);
     // The value is first written to a scratch stream, then loaded into the Any by reading that
-    // stream back under the exception's TypeCode.
+    // stream back under the exception's TypeCode. read_value sets type and value together, so a
+    // write that fails leaves the Any as it was.
     a.read_value(out.create_input_stream(),type());
   }
 
@@ -50,39 +56,30 @@
   public static VxxSQLLogException 
   extract(org.omg.CORBA.Any a)
   {
+    if (!holds(a)) {
+      throw new org.omg.CORBA.BAD_OPERATION("Any does not hold " + id());
+    }
     org.omg.CORBA.portable.InputStream in = a.create_input_stream();
     return read(in);
    }
 
   //-------------------------------------------------------------------------------
 
+  // Built by the first call of type that succeeds, and null until then.
   private static org.omg.CORBA.TypeCode __typeCode = null;
-  private static boolean __active = false;
 
   public static synchronized org.omg.CORBA.TypeCode 
   type()
   {
     if (__typeCode == null) {
-      synchronized (org.omg.CORBA.TypeCode.class) {
-        if (__typeCode == null) {
-          // Set while the TypeCode is being built; a nested call in that window gets a recursive
-          // TypeCode naming the ID instead of starting a second build.
-          if (__active) {
-            return org.omg.CORBA.ORB.init().create_recursive_tc(_id);
-          }
-          __active = true;
-          org.omg.CORBA.StructMember[] _members = new org.omg.CORBA.StructMember[1];
-          org.omg.CORBA.TypeCode _tcOf_members = null;
-          // A bound of 0 makes the reason member an unbounded wstring.
-          _tcOf_members = org.omg.CORBA.ORB.init().create_wstring_tc(0);
-          _members[0] = new org.omg.CORBA.StructMember("reason",_tcOf_members,null);
+      org.omg.CORBA.ORB _orb = org.omg.CORBA.ORB.init();
+      org.omg.CORBA.StructMember[] _members = new org.omg.CORBA.StructMember[1];
+      // A bound of 0 makes the reason member an unbounded wstring.
+      _members[0] = new org.omg.CORBA.StructMember("reason",_orb.create_wstring_tc(0),null);
 
-          __typeCode = org.omg.CORBA.ORB.init().create_exception_tc(VxxSQLLogExceptionHelper.id(),"VxxSQLLogException",_members);
-          // Cleared only after the TypeCode is cached, so later calls take the fast path at the
-          // null check.
-          __active = false;
-        }
-      }
+      // The only member is a wstring, so the build never needs this TypeCode itself. If the ORB
+      // throws, nothing is cached and the next call builds again.
+      __typeCode = _orb.create_exception_tc(id(),"VxxSQLLogException",_members);
     }
     return __typeCode;
   }
@@ -97,15 +94,31 @@
 
   //-------------------------------------------------------------------------------
 
+  public static boolean 
+  holds(org.omg.CORBA.Any a)
+  {
+    // equivalent rather than equal, because a TypeCode received from another process may lack
+    // its optional names.
+    return a.type().equivalent(type());
+  }
+
+  //-------------------------------------------------------------------------------
+
   public static VxxSQLLogException 
   read(org.omg.CORBA.portable.InputStream istream)
   {
-    VxxSQLLogException value = new VxxSQLLogException();
-    // read and discard the repository ID
-    istream.read_string();
-
     // The ID has to be consumed first because write puts it ahead of the reason, so these two
     // methods must keep the same order.
+    String streamId = istream.read_string();
+
+    // The members behind a foreign ID may have any layout, so they are not read. The call that
+    // produced the stream may already have run, hence COMPLETED_MAYBE.
+    if (!_id.equals(streamId)) {
+      throw new org.omg.CORBA.MARSHAL("Expected " + id() + " but found " + streamId,0,
+                                      org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+    }
+
+    VxxSQLLogException value = new VxxSQLLogException();
     value.reason = istream.read_wstring();
     return value;
   }
